The login validation repeats the same three steps in each branch of its switch: build an error message, post it into loginResult, and return. Checking the input and reporting the failure are mixed together, so each new login type or rule means copying the posting code again. It is also hard to see at a glance which input is rejected and with what message. The rules should read as one place that decides whether the input is acceptable and which message applies. Reporting a failure should happen once. Observers must see exactly the same messages and outcomes as today.

Today login runs a switch on loginType. Types 1 and 2 fall through to a check that email or password is blank. Type 3 checks googleToken. The default branch covers every other type. Each failing branch declares a local errorMessage, calls LiveDataPoster.post(LiveDataPoster.failureOf(errorMessage), loginResult) and returns. The passing branches break out of the switch, and the method goes on to build a LoginCoroutine and the two LoginResultCallback objects and hand them to launchSequence.

So the posting line and the early return appear three times. They differ only in the message text. The only things that truly vary are the rules and the messages, and they are tangled up with the side effect of posting. If I want to know what "valid" means for a type, I have to read past the LiveData plumbing. If someone adds a fourth type, the natural move is to copy a fourth post-and-return, and a slip such as posting into updateResult by mistake would be easy to make and easy to miss.

I want to split deciding from reporting. A private static method, validateLogin, takes the same four arguments and returns the failure message, or null when the request may go ahead. It holds the whole switch. Types 1 and 2 return "Email or password is blank" when either value is blank and null otherwise. Type 3 returns "GoogleToken is blank" or null. The default returns "Invalid login type". login then calls it once. If the result is not null, it posts failureOf with that message into loginResult and returns, and only then reaches the coroutine code. The message strings stay character for character, the target LiveData stays loginResult, and the check still runs before anything is launched. The class comment, which says invalid input never reaches launchSequence, therefore stays true.

The method can be static because it touches no instance state. It only calls StringsKt.isBlank, which the file already uses in the same way. Returning a nullable String fits the file's style better than bringing in a result type. failureOf already takes a plain message, so the caller just passes it on. A boolean check would not work, because each branch needs its own text.

Another way would be to keep the switch in login and assign errorMessage in each case, then post after the switch. That would remove the repeated posting but keep the rules buried inside login, and it would need an extra variable that is null on the passing paths. The separate method gives a unit that can be tested directly, without observing LiveData at all, and it keeps login short: check, report, launch.

I also looked at the matching launchSequence calls in login and resetPassword, each with a new coroutine and two callbacks. Folding those together would need a parameter type for the coroutine that I cannot name with confidence from here, since LoginCoroutine and ParamRequestCoroutine probably share only a supertype defined elsewhere. I leave them alone. resetPassword also deliberately runs no blank check, and I keep it that way.

Edge cases come out as before because the same calls run in the same order. Whitespace-only text such as "  " still counts as blank through StringsKt.isBlank. For types 1 and 2 the email check still comes first, and the || still short-circuits, so a null password is still evaluated exactly as it was. The googleToken is still ignored for email types and still passed to the coroutine. The comments on the fall-through, on whitespace, on the Google case and on unknown types move with the switch, so they stay next to the code they describe.

Three examples show that nothing changes. With loginType 1, email "  " and password "secret", the present code enters case 1, finds email blank, and posts failureOf("Email or password is blank") into loginResult before returning. Under the new lines, validateLogin returns that same string, and login posts it into loginResult and returns. No coroutine is built in either case. With loginType 3 and googleToken "abc", the present code breaks out of the switch and launches. Now validateLogin returns null and login launches the same LoginCoroutine with callbacks 0 and 1. With loginType 0, both versions post "Invalid login type".

A test should call validateLogin, or login while observing loginResultLive, for each type. It should pin blank and whitespace emails and passwords for types 1 and 2, a blank token for type 3, an unknown type such as 0 or 4, and the passing cases, where validateLogin returns null. The screens observing loginResultLive for email, Google and signup flows should see no difference at all.

@@ -34,30 +34,10 @@
     public final void login(int loginType, String email, String password, String googleToken) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(googleToken, "googleToken");
-        switch (loginType) {
-            case 1:
-            case 2:
-                // Types 1 and 2 share the same check, and whitespace-only text such as "  " counts
-                // as blank.
-                if (StringsKt.isBlank(email) || StringsKt.isBlank(password)) {
-                    String errorMessage = "Email or password is blank";
-                    LiveDataPoster.post(LiveDataPoster.failureOf(errorMessage), loginResult);
-                    return;
-                }
-                break;
-            case 3: // GOOGLE登录
-                if (StringsKt.isBlank(googleToken)) {
-                    String errorMessage = "GoogleToken is blank";
-                    LiveDataPoster.post(LiveDataPoster.failureOf(errorMessage), loginResult);
-                    return;
-                }
-                break;
-            // Any type other than 1, 2 or 3 (for example 0) is reported as a failure in
-            // loginResult rather than thrown.
-            default:
-                String errorMessage = "Invalid login type";
-                LiveDataPoster.post(LiveDataPoster.failureOf(errorMessage), loginResult);
-                return;
+        String errorMessage = validateLogin(loginType, email, password, googleToken);
+        if (errorMessage != null) {
+            LiveDataPoster.post(LiveDataPoster.failureOf(errorMessage), loginResult);
+            return;
         }
 
         // Every argument is passed to the coroutine whatever the type, including a googleToken for
@@ -68,6 +48,29 @@
         launchSequence(coroutine, resultCallback, errorCallback);
     }
 
+    /**
+     * Returns the failure message for invalid login input, or null when the request may be sent.
+     * login posts any message returned here into loginResult.
+     */
+    private static String validateLogin(int loginType, String email, String password, String googleToken) {
+        switch (loginType) {
+            case 1:
+            case 2:
+                // Types 1 and 2 share the same check, and whitespace-only text such as "  " counts
+                // as blank.
+                if (StringsKt.isBlank(email) || StringsKt.isBlank(password)) {
+                    return "Email or password is blank";
+                }
+                return null;
+            case 3: // GOOGLE登录
+                return StringsKt.isBlank(googleToken) ? "GoogleToken is blank" : null;
+            // Any type other than 1, 2 or 3 (for example 0) is reported as a failure rather than
+            // thrown.
+            default:
+                return "Invalid login type";
+        }
+    }
+
     /** Asks the server to mail a reset link to email; the outcome goes to updateResult. */
     public final void resetPassword(String email) {
         // Unlike login, this runs no blank check, so an empty email is sent as it is.
